Listing a customer's orders always returns every order the service has for that customer. A client that only needs a few, for example to show a short recent-orders panel, must still fetch the whole list. Clients should be able to cap the number of orders returned. A negative cap should be rejected as a bad request.

Today `getOrdersByCustomer` takes only the `customerId` path variable. It passes it to `orderService.getOrdersByCustomer` and wraps whatever list comes back in a 200. Its comment says that only 200 is documented. There is no way for a caller to ask for fewer orders, so any trimming has to happen on the client after the whole list has been sent.

I want an optional `limit` query parameter on that endpoint. When it is absent, the handler behaves exactly as now. When it is present, only the first `limit` orders are returned, in the order the service already gives them. The service contract stays as it is: it exposes `getOrdersByCustomer(UUID)` and nothing paged, and widening it is a bigger job than this endpoint needs. So I cut the list in the resource with `subList`. That only trims after the service call, not at the query level, which is acceptable for a convenience cap. I bind `limit` as a nullable `Integer` with `required = false`, so existing calls without the parameter keep working unchanged.

A negative limit makes no sense, and `subList(0, -1)` would throw and surface as a server error. So I check for it first and answer with `ResponseEntity.badRequest().build()`. I also add a 400 entry to the `@ApiResponses` so the documentation matches. A limit of zero is valid and yields an empty list. A limit at or above the list size returns the full list, because the slice is only taken when `orders.size() > limit`. The handler comment must be rewritten, since "only 200 is documented" would no longer be true. `RequestParam` needs a new import.

For a customer with five orders, `/api/orders/customer/{id}` returns all five today and still does. `/api/orders/customer/{id}?limit=2` returns all five today and the first two afterwards. `?limit=-1` currently returns all five with 200, and will return 400 with no body. Tests should pin down those cases plus `limit=0` and a limit larger than the list.

@@ -37,6 +37,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -91,14 +92,25 @@
         return ResponseEntity.ok(orderService.getById(id));
     }
 
-    @Operation(summary = "Get orders by customer", description = "Retrieves all orders of a specific customer")
+    @Operation(summary = "Get orders by customer",
+            description = "Retrieves the orders of a specific customer, optionally only the first 'limit' of them")
     @ApiResponses(value = {
-            @ApiResponse(responseCode = "200", description = "Orders found and returned successfully")
+            @ApiResponse(responseCode = "200", description = "Orders found and returned successfully"),
+            @ApiResponse(responseCode = "400", description = "Negative limit")
     })
     @GetMapping("/customer/{customerId}")
-    public ResponseEntity<List<OrderDto>> getOrdersByCustomer(@PathVariable UUID customerId) {
-        // No exception is declared and only 200 is documented, so the service's list is sent with
-        // 200 whether empty or not. The customer id is not checked for existence here.
-        return ResponseEntity.ok(orderService.getOrdersByCustomer(customerId));
+    public ResponseEntity<List<OrderDto>> getOrdersByCustomer(@PathVariable UUID customerId,
+            @RequestParam(name = "limit", required = false) Integer limit) {
+        // A negative limit is rejected with 400. Otherwise the service's list is sent with 200
+        // whether empty or not, cut to the first 'limit' orders when a limit is given and the list
+        // is longer. The customer id is not checked for existence here.
+        if (limit != null && limit < 0) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<OrderDto> orders = orderService.getOrdersByCustomer(customerId);
+        if (limit != null && orders.size() > limit) {
+            orders = orders.subList(0, limit);
+        }
+        return ResponseEntity.ok(orders);
     }
 }
